Live rooms in the small-picture list get their status label only when their row is bound. If the list stays open while a room starts or ends, the row keeps the old status, so a broadcast that is already running can still be announced as upcoming. We want the label of a live row to follow the clock: to change within about half a minute while the row is on screen, and to be right when the row comes back into view. Topic and media account rows must look as they do now, and rows that have left the screen must not keep working in the background.

The live branch of onBindViewHolder sets the label with a single setText on the result of getLiveStatus, passing the room's start and end times. According to the class comment, that method compares the current time with those two values. So the text depends on three inputs, and one of them, the clock, moves on its own. Nothing in that branch looks at the clock again once the row is bound.

Take a room that runs from 14:00 to 15:00 and a row bound at 13:50. The label is 预告, which is right at that moment. If the reader leaves the list open, the same row still says 预告 at 14:10, although the room is live, and again at 15:10, when it should say 回看. Only another bind corrects it, and a bind happens for reasons unrelated to the room's schedule, such as scrolling or new data.

With the new behaviour the same row reads 预告 at 13:50, and its label is worked out again every 30 seconds while it is on screen. Shortly after 14:00, at most about 30 seconds later, it turns to 直播中, and shortly after 15:00 to 回看. The exact moment also depends on how fine the time strings are, which I still have to check; if they only carry minutes, a shorter interval would gain little.

The first alternative is a method on the adapter that the host calls to refresh labels. That leaves the row wrong until some page remembers to call it, and the view that owns this adapter would need a timer of its own. The status is something the row derives from its own data, so I prefer to keep the refresh inside the adapter, where every host gets it without doing anything.

The second alternative is an adapter-wide tick that calls notifyItemChanged for each live position. That rebinds the image and the title to alter one word, and may trigger a change animation. It also leans on positions, while the host empties the list through getModels().clear() and refills it with setModels, so positions are a poor handle. If the holder keeps a reference to the room it shows, it needs neither a position nor the list.

So SmallViewHolder gets a liveRoom field and a refreshLiveStatus method that works out the label and books the next check with postDelayed on its own itemView. The callback arrives on the main thread, which is where the text must be set anyway. The wording still comes from getLiveStatus, so the first label of a freshly bound row is computed exactly as it is today.

Recycling is the main risk. A holder that showed a live room can be bound next to a topic or a media account, and a pending check would then write a live status over the topic label. To rule that out, every bind first calls setLiveRoom with null, before any src is examined. That removes the pending callback and makes a refresh do nothing. Only the live branch then hands over a room. Doing the reset at the top also covers an entry whose src matches no branch.

The second risk is a callback that outlives the screen. I use an attach state listener on the item view: leaving the window clears attachedToWindow and removes the callback, so a detached row holds no timer. I choose this over the adapter's own attach and detach hooks for rows because I expect those to miss the case where the whole list is taken out of the window with its rows still inside. A view listener is told about both.

Coming back into the window calls refreshLiveStatus as well. That matters for more than restarting the timer, because RecyclerView can put a recently scrolled-off row back without binding it, and such a row would otherwise show an old status until the next check. The cost is that a new row works out its status twice, once at bind and once on attach, which is two to four small time comparisons.

A bind can also reach a row that is already attached, and then no attach event follows. This is why refreshLiveStatus itself books the next check whenever attachedToWindow is true, instead of leaving that to the listener. It also removes any pending callback first, so repeated binds or an attach right after a bind cannot build up several chains for one row. The label is only set when its text differs, which spares a layout pass on nearly every check.

Two limits seem acceptable to me. A room that has ended keeps being checked while its row is on screen, though the answer probably never changes again; stopping early would mean testing for one particular label text, and I would rather not tie the timer to wording. And a page that is covered but still attached to its window goes on checking. Both amount to a couple of comparisons per visible live row every 30 seconds.

A test should bind a live row whose start time lies just ahead, attach it, move past the start and run the delayed callback, then expect the new label without a second bind. It should also rebind that holder to a topic and check that the topic label survives the next interval, and detach a live row and check that nothing stays pending. One more case worth pinning is a live row that is detached, passes its start time and is attached again, since its label must be right at once.

@@ -3,8 +3,9 @@
  * and "4" are topics, "2" is a live room and "5" is a media account. For each kind,
  * onBindViewHolder picks the image, fills the title, sets or hides the type label, and installs a
  * click listener that opens that kind's detail screen. Live entries get their label from
- * getLiveStatus, which compares the current time with the room's start and end times. Rows come
- * from the models list that setModels fills.
+ * getLiveStatus, which compares the current time with the room's start and end times; while such a
+ * row is on screen, its holder works the label out again at a fixed interval. Rows come from the
+ * models list that setModels fills.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -39,6 +40,12 @@
 
 public class SmallPicsAdapter extends RecyclerView.Adapter<SmallPicsAdapter.SmallViewHolder> {
 
+    /**
+     * Milliseconds between two checks of the label of a live row that is on screen, so that a room
+     * goes from "预告" to "直播中" to "回看" without its row being bound again.
+     */
+    private static final long LIVE_STATUS_INTERVAL = 30 * 1000L;
+
     List<Model> models;
 
     public List<Model> getModels() {
@@ -74,6 +81,9 @@
         // The label is shown again on every bind because the src "5" branch hides it, and a
         // recycled holder may come from such a row.
         viewHoler.tvType.setVisibility(View.VISIBLE);
+        // A recycled holder may still be following a live room. Forget it here, so that a pending
+        // check cannot overwrite the label of another kind of entry.
+        viewHoler.setLiveRoom(null);
         // Any src other than 2, 3, 4 or 5 matches no branch, so nothing is bound for it.
         if ("3".equals(src) || "4".equals(src)) {
             final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
@@ -116,7 +126,8 @@
                 ImageBinder.bind(viewHoler.bigPicImage, url, R.drawable.default_img);
             }
             viewHoler.itemTitle.setText(liveInfoModel.getRoomName());
-            viewHoler.tvType.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
+            // Sets the label now and keeps it up to date while the row is on screen.
+            viewHoler.setLiveRoom(liveInfoModel);
 
             viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,18 +203,69 @@
 
     /**
      * Holds the image, title and type label views, found once by id in the inflated item layout;
-     * the label is the view with id type.
+     * the label is the view with id type. For a live entry it also keeps the room, and refreshes
+     * the label for as long as the row is attached to a window.
      */
     public class SmallViewHolder extends RecyclerView.ViewHolder{
         private ImageView bigPicImage;
         private TextView itemTitle;
         private TextView tvType;
+        // The room this row shows, or null when the row is not a live entry.
+        private LiveInfoModel liveRoom;
+        private boolean attachedToWindow;
+        private final Runnable liveStatusTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveStatus();
+            }
+        };
 
         public SmallViewHolder(View itemView) {
             super(itemView);
             bigPicImage = itemView.findViewById(R.id.bigPicImage);
             itemTitle = itemView.findViewById(R.id.itemTitle);
             tvType = itemView.findViewById(R.id.type);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back on screen without a new bind, so its label is checked
+                    // here too.
+                    attachedToWindow = true;
+                    refreshLiveStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedToWindow = false;
+                    view.removeCallbacks(liveStatusTask);
+                }
+            });
+        }
+
+        /**
+         * Makes the label follow the given room. Null stops that and leaves the label alone.
+         */
+        private void setLiveRoom(LiveInfoModel room) {
+            liveRoom = room;
+            refreshLiveStatus();
+        }
+
+        /**
+         * Works out the label of the live room, if there is one, and books the next check while
+         * the row is attached. At most one check is pending at any time.
+         */
+        private void refreshLiveStatus() {
+            itemView.removeCallbacks(liveStatusTask);
+            if (liveRoom == null) {
+                return;
+            }
+            String status = getLiveStatus(liveRoom.getStartTime(), liveRoom.getEndTime());
+            if (!TextUtils.equals(status, tvType.getText())) {
+                tvType.setText(status);
+            }
+            if (attachedToWindow) {
+                itemView.postDelayed(liveStatusTask, LIVE_STATUS_INTERVAL);
+            }
         }
     }
 }
